The polarization classification in `ignition()` is hard to read and easy to break. The "elliptical with handedness, otherwise linear" logic is written out twice, once for unequal amplitudes and once for equal ones. The constructor also hard-codes the same five flags right before it calls `ignition()`, which sets them again. Any change to the rules has to be repeated in up to three places.

The classification should be stated once, in a form where the rules for linear, circular, elliptical and handedness are each visible. For every combination of amplitudes and phase, the flags must come out exactly as they do today.

Today `ignition()` ends with a three-way branch that sets `IsLinear`, `IsElliptical`, `IsCircular`, `IsLeft` and `IsRight`. When `Ex != Ey`, it checks whether `Phase_degree` is 0, 180 or -180. If so, the state is linear with both handedness flags false. Otherwise it is elliptical, and a negative phase means right-handed. When the amplitudes are equal and the phase is exactly 90 or -90, the state is circular with the same sign rule. Every other equal-amplitude case then repeats the first branch word for word. Two of the three arms are identical, and the sign test for handedness appears three times.

Reducing the rules to their content gives three statements. Linear means the components are in phase or in antiphase, whatever the amplitudes. Circular means equal amplitudes and a quarter-cycle offset. Elliptical means neither of those. Handedness is set only when the state is not linear: right for a negative phase, left otherwise. I will write exactly that, with two named booleans (in phase, quarter cycle) and five flag assignments derived from them.

Circular cannot overlap with linear, because ±90 is never one of 0, ±180. So "elliptical = not linear and not circular" matches the original precedence, where the circular test came first within the equal-amplitude arm.

I considered keeping the if/else shape and only merging the duplicated arms. That would still leave five-line flag blocks repeated across branches, and the shape hides the fact that handedness depends only on linearity and the sign of the phase. Direct boolean assignments also guarantee that all five flags are written on every call. The branchy version achieved that only by listing every flag in every arm.

The constructor sets `IsLinear = true` and the other four flags to false, then calls `ignition()` a few lines later. At that point `Ex` and `Ey` are both 1.0 and `Phase_degree` still holds its default of 0. `ignition()` therefore classifies the state as linear with all other flags false, which is exactly what the constructor wrote. Those five assignments are dead duplicates of the rule, so I will drop them. I will also extend the comment before `ignition()` to say that it sets the polarization flags, so nobody reinstates the defaults thinking they are missing. `RESET = false` stays, since nothing else sets it there.

Now the edge cases. A phase of -0.0 compares equal to 0. in both versions, so it stays linear. A NaN phase fails every equality and every `< 0.` test. The old code lands in its elliptical/left arm, and the new code gives not linear, not circular, elliptical, not right, left. That is the same result. Unequal amplitudes at ±90 remain elliptical, because `IsCircular` still requires `Ex == Ey`. Only the comparisons already in the file are used, all exact.

Two examples make the equivalence concrete. With `Ex = 1.0`, `Ey = 0.5` and `Phase_degree = 45`, the present lines take the unequal-amplitude arm and report elliptical and left. The new lines get in-phase false and quarter-cycle false, hence `IsLinear` false, `IsCircular` false, `IsElliptical` true, `IsRight` false, `IsLeft` true. With `Ex = Ey = 1.0` and `Phase_degree = -90`, both versions give circular and right. With the same amplitudes at 180, both give linear with both handedness flags false.

Callers only read these public flags; for instance, one output canvas branches on `state.IsRight`. Since the values are unchanged for every input, nothing outside needs to change. A test should sweep a small grid of amplitude pairs (equal and unequal) and phases (0, ±180, ±90, 45, -45) through `ignition()`. It should assert all five flags each time, and check that a freshly constructed state reports linear with the other four flags false.

@@ -92,18 +92,14 @@
     current_z = 0;
     total_length = 1;    // look at one wavelength
     window_area = 1;
-    IsLinear = true;
-    IsElliptical = false;
-    IsCircular = false;
-    IsLeft = false;
-    IsRight = false;
     RESET = false;
 
     efield = new double[NPointsZ];
     hfield = new double[NPointsZ];
     x = new double[NPointsZ];
     // ignition() must run before scan_wave(), because the field samples depend on the alpha, beta,
-    // wt and impedance phase it sets.
+    // wt and impedance phase it sets. It also sets the polarization flags (IsLinear etc.), so they
+    // need no separate initialisation here.
     ignition();
     scan_wave();
     zpos = new double[2];
@@ -158,58 +154,17 @@
     wave_impedance_mag = wave_impedance.Magnitude();
     wave_impedance_phase = wave_impedance.Arg2();
 
-// Classify the polarization state: linear, elliptical or circular, and its handedness
-    if (Ex != Ey) {
-      if ((Phase_degree != 0.) && (Phase_degree != 180.) && (Phase_degree != -180.)) {
-        IsLinear = false;
-        IsElliptical = true;
-        IsCircular = false;
-        if (Phase_degree < 0.) {
-          IsLeft = false;
-          IsRight = true;
-        } else {
-          IsLeft = true;
-          IsRight = false;
-        }
-      } else {
-        IsLinear = true;
-        IsElliptical = false;
-        IsCircular = false;
-        IsLeft = false;
-        IsRight = false;
-      }
-    } else if ((Phase_degree == 90.0) || (Phase_degree == -90.0)) {
-      IsLinear = false;
-      IsElliptical = false;
-      IsCircular = true;
-      if (Phase_degree < 0.0) {
-        IsLeft = false;
-        IsRight = true;
-      } else {
-        IsLeft = true;
-        IsRight = false;
-      }
-
-    } else {
-      if ((Phase_degree != 0.) && (Phase_degree != 180.) && (Phase_degree != -180.)) {
-        IsLinear = false;
-        IsElliptical = true;
-        IsCircular = false;
-        if (Phase_degree < 0.0) {
-          IsLeft = false;
-          IsRight = true;
-        } else {
-          IsLeft = true;
-          IsRight = false;
-        }
-      } else {
-        IsLinear = true;
-        IsElliptical = false;
-        IsCircular = false;
-        IsLeft = false;
-        IsRight = false;
-      }
-    }
+// Classify the polarization state: linear, elliptical or circular, and its handedness.
+// Components in phase or in antiphase give linear polarization whatever their amplitudes; equal
+// amplitudes a quarter cycle apart give circular; anything else is elliptical. Handedness only
+// applies when the state is not linear: a negative phase is right-handed, otherwise left-handed.
+    boolean inPhase = (Phase_degree == 0.) || (Phase_degree == 180.) || (Phase_degree == -180.);
+    boolean quarterCycle = (Phase_degree == 90.0) || (Phase_degree == -90.0);
+    IsLinear = inPhase;
+    IsCircular = (Ex == Ey) && quarterCycle;
+    IsElliptical = !IsLinear && !IsCircular;
+    IsRight = !IsLinear && (Phase_degree < 0.);
+    IsLeft = !IsLinear && !IsRight;
   } // Ignition()
 
   public synchronized void increment() {
